Escaping any text that contains non-ASCII characters produces a wall of octal escapes. Every byte from 128 up is escaped on its own, so a word like "café" comes out as caf\303\251. That is valid but unreadable in logs, diagnostics and generated literals. Callers should be able to ask for complete, well-formed UTF-8 characters to be kept as they are. Control characters, broken or truncated sequences and every ASCII byte must still be escaped exactly as today. Existing callers must see no difference unless they opt in.

Today escapeBytes looks at one byte at a time and nothing else. Quotes and backslash get a backslash prefix, bytes 7 to 13 get their letter escapes, and bytes 32 to 126 pass through as characters. Everything else reaches the octal branch. Java bytes are signed, so every byte from 128 to 255 is negative and fails the `b >= 32 && b <= 126` test. Each of those bytes becomes its own three-digit escape. The escaper never looks at a neighbouring byte, so it cannot tell that a run of high bytes is one character.

That is the whole cause of the readability problem. escapeString turns a Java String into a ByteString with `ByteString.copyFrom(raw)`, which probably encodes it as UTF-8. Any accented letter, CJK character or emoji in the input is therefore certain to be split into two to four octal escapes. The lead byte of "é" is 0xC3 and its continuation byte is 0xA9. Today they give \303 and \251, since 195 is 3·64+0·8+3 and 169 is 2·64+5·8+1. With the new option the same two bytes become the single character é.

I want this as an opt-in. The current output is a strict, ASCII-only C literal, and callers may depend on that. The one-argument entry points escapeString(String), escape(ByteString) and escapeBytes(ByteSequence) keep their signatures. Each delegates with the flag set to false, so their results do not change by a single character. Next to each I add a form that takes a boolean keepUtf8. The anonymous ByteSequence adapter moves into the two-argument escape, and the one-argument escape just forwards. No code has to be duplicated that way.

One alternative is to decode the whole input with a CharsetDecoder first and then escape characters instead of bytes. That would change the shape of the loop. It would also make malformed input awkward: a decoder either replaces bad bytes with U+FFFD or throws, and either way the real byte values are lost. Keeping the byte loop and peeking ahead only when a high byte appears keeps every current path intact. It also means a malformed byte still gets exactly the octal escape it gets today.

The decoding goes into a private helper, decodeUtf8. It returns the code point of the sequence starting at the given index, or -1 when there is no complete, well-formed sequence there. The lead byte decides the length. 0xC2 to 0xDF means two bytes, 0xE0 to 0xEF three, and 0xF0 to 0xF4 four. Any other lead is rejected: stray continuation bytes 0x80 to 0xBF, the overlong leads 0xC0 and 0xC1, and 0xF5 and up. The sequence must fit before `bytes.size()`, and each following byte must match the 10xxxxxx pattern. After assembly, three-byte values below 0x800 and four-byte values below 0x10000 are rejected as overlong. So are surrogates (0xD800 to 0xDFFF) and anything above 0x10FFFF. Overlong forms are rejected, so the byte length can be recovered from the code point alone: below 0x800 it is 2, below 0x10000 it is 3, otherwise 4. That lets the helper return a single int.

The escape loop tries the decode only when keepUtf8 is set and the byte is negative. Bytes 0 to 31 and 127 never enter the new path and keep their current escapes. A decoded code point is also checked with Character.isISOControl. The C1 controls U+0080 to U+009F are well-formed UTF-8 but invisible, and passing them through raw would defeat the escaper. So the bytes 0xC2 0x85 (NEL) still give \302\205. When the check passes, the code appends the character with appendCodePoint, advances indexByteAt by the sequence length and uses continue. The continue sits inside the switch, but it targets the enclosing while loop. That skips the shared `indexByteAt++` at the bottom, which is correct because the index has already moved.

When a sequence is rejected, only the current byte gets the octal escape, and the loop moves on by one as before. Later bytes are judged on their own. A truncated 0xE2 0x82 at the end of the input therefore yields \342 and then \202, because 0x82 on its own is a continuation byte and is refused as a lead. A lone 0xFF yields \377 in both modes. If a valid sequence follows a broken one, it is still recognised, since decoding restarts at every high byte.

Two comments become false and need fixing. The opening description says every byte outside the short escapes and printable ASCII becomes an octal escape. It should mention the opt-in. The comment in the default branch says bytes 128 to 255 fall to the octal branch. It should say that byte 127 always does, and that high bytes do unless keepUtf8 lets them start a kept character. The capacity note on escapeBytes stays true; I extend it to describe the flag.

The octal arithmetic is untouched. The sign-extension remark about byte 200 giving \310 still describes exactly what runs whenever the new path declines. The quote and backslash prefixes are also unchanged, so text kept as UTF-8 still sits safely inside a quoted literal. The ASCII quote and backslash are never part of a multi-byte sequence.

Tests should cover several cases. The one-argument methods must produce the old output for mixed input like "café\u0007". With the flag, "café" must come out as café and a four-byte emoji as itself. With the flag, NEL, lone continuation bytes, the overlong pair 0xC0 0x80, an encoded surrogate 0xED 0xA0 0x80 and a truncated sequence at the end must all keep their octal escapes. A valid character directly after an invalid byte must still be kept.

@@ -1,8 +1,10 @@
 /*
  * Converts bytes into a C-style escaped string: quotes, backslash and the control characters that
  * have short C escapes get a backslash and a letter, printable ASCII passes through, and every
- * other byte becomes a three-digit octal escape. escapeString and escape adapt their input to the
- * private ByteSequence view, and escapeBytes walks that view once, in order.
+ * other byte becomes a three-digit octal escape. Callers may instead ask for well-formed UTF-8
+ * sequences of non-control characters to pass through as those characters. escapeString and escape
+ * adapt their input to the private ByteSequence view, and escapeBytes walks that view once, in
+ * order.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
     }
 
     static String escapeString(String raw) {
-        return escape(ByteString.copyFrom(raw));
+        return escapeString(raw, false);
     }
 
-    static String escape(final ByteString byteString) {
+    /**
+     * Like escapeString(String), but when keepUtf8 is true, complete well-formed UTF-8 sequences
+     * of non-control characters are kept as those characters instead of octal escapes.
+     */
+    static String escapeString(String raw, boolean keepUtf8) {
+        return escape(ByteString.copyFrom(raw), keepUtf8);
+    }
+
+    static String escape(ByteString byteString) {
+        return escape(byteString, false);
+    }
+
+    static String escape(final ByteString byteString, boolean keepUtf8) {
         return escapeBytes(new ByteSequence() {
             @Override
             public byte byteAt(int index) {
@@ -28,14 +42,20 @@
             public int size() {
                 return byteString.size();
             }
-        });
+        }, keepUtf8);
+    }
+
+    static String escapeBytes(ByteSequence byteString) {
+        return escapeBytes(byteString, false);
     }
 
     /**
      * The capacity is only a starting size; escapes make the output longer, e.g. the single byte 7
-     * becomes the two characters backslash and a.
+     * becomes the two characters backslash and a. When keepUtf8 is true, each complete, well-formed
+     * UTF-8 sequence that encodes a non-control character is appended as that character, and any
+     * other byte of 128 or above still gets an octal escape.
      */
-    static String escapeBytes(ByteSequence byteString) {
+    static String escapeBytes(ByteSequence byteString, boolean keepUtf8) {
         StringBuilder builder = new StringBuilder(byteString.size());
         int indexByteAt = 0;
         while (indexByteAt < byteString.size()) {
@@ -69,11 +89,22 @@
                                 break;
                             default:
                                 // Byte 127 and bytes 128 to 255, which are negative as Java bytes,
-                                // fail this range test and fall to the octal branch.
+                                // fail this range test. Byte 127 always falls to the octal escape;
+                                // high bytes do too unless keepUtf8 lets them start a kept
+                                // UTF-8 character.
                                 if (b >= 32 && b <= 126) {
                                     builder.append((char) b);
                                     break;
                                 } else {
+                                    if (keepUtf8 && b < 0) {
+                                        int codePoint = decodeUtf8(byteString, indexByteAt);
+                                        if (codePoint >= 0 && !Character.isISOControl(codePoint)) {
+                                            builder.appendCodePoint(codePoint);
+                                            indexByteAt += codePoint < 0x800 ? 2
+                                                    : codePoint < 0x10000 ? 3 : 4;
+                                            continue;
+                                        }
+                                    }
                                     // octal escape for non-printable bytes
                                     builder.append('\\');
                                     // The promotion to int sign-extends negative bytes, and the
@@ -99,4 +130,43 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Decodes the UTF-8 sequence that starts with the non-ASCII lead byte at index, or returns -1
+     * when the bytes there are not a complete, well-formed sequence: a stray continuation byte, a
+     * truncated sequence, an overlong form, a surrogate or a value above U+10FFFF.
+     */
+    private static int decodeUtf8(ByteSequence bytes, int index) {
+        int lead = bytes.byteAt(index) & 0xFF;
+        int length;
+        int codePoint;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            length = 2;
+            codePoint = lead & 0x1F;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            length = 3;
+            codePoint = lead & 0x0F;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            length = 4;
+            codePoint = lead & 0x07;
+        } else {
+            return -1;
+        }
+        if (index + length > bytes.size()) {
+            return -1;
+        }
+        for (int i = 1; i < length; i++) {
+            int next = bytes.byteAt(index + i) & 0xFF;
+            if ((next & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        if ((length == 3 && codePoint < 0x800)
+                || (length == 4 && (codePoint < 0x10000 || codePoint > 0x10FFFF))
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return -1;
+        }
+        return codePoint;
+    }
 }
